Every rectangle in the sprite data is read from the top-left corner of the kind's image, because no source position is ever given. A box with several frames shows the same picture in each frame. Menu entries all show the image's first rows. Map doors likewise all draw the same piece, and a fighter's weapon draws a corner of its body. The sprite data should give each frame, door, entry and weapon its own place on the image, following one layout rule shared by every kind. Then artists can lay out sheets, and animations and menus can show distinct pictures.

Each rectangle in partRects carries height, width, srcX and srcY. Today setRect is the only writer, and it always stores 0 for both srcX and srcY. Every helper that builds sprite data goes through it, so every rectangle of every kind starts at the image's origin. The drawing side probably cuts each part out of the image at srcX and srcY. If so, two rectangles of the same size are indistinguishable, and a smaller one is simply a crop of a larger one's corner.

The effect differs by helper. setBox allocates one rectangle and makes every frame's single part point at rect 0. So kind 10 with four frames, or kind 30 with six, has frames that can only differ in their bounds, never in what they show. setMenu sizes each entry rect at 16 rows tall but leaves it at 0,0. All six entries of kind 28 are therefore the same 97 by 16 strip. setMap sizes every door rect at 30 by 24, so rect 18 and rect 19 of kind 0 are the same picture. setFighter calls setBox, throws away the partRects array setBox just built, and replaces it with a two-element one. The body is rect 0 and the weapon is rect 1, and the weapon at 0,0 is only the top strip of the body image.

What is missing is a layout rule: a way to say where on the sheet each rectangle lives. I could hand a position to every setRect call, but that spreads arithmetic across the helpers. It also gets awkward in setMenu, which sizes entry rects in entry order (0, 1, 2, 6, 7 for kind 27) and fills the gaps afterwards. I prefer to let setRect keep setting only the size. A single packing pass, packRects, then runs once all rects of a kind are sized and assigns positions in index order. The rule then lives in one method, and every helper only has to call it at the end.

The packing rule is simple enough for an artist to follow by hand. Rectangles go left to right in index order. A new row starts when the next rectangle would pass SHEET_WIDTH, and each row is as tall as its tallest rectangle. I pick 256 for SHEET_WIDTH, which takes the 168-wide banners and the 192-wide map tiles in one row. A rectangle that is wider than the sheet still gets placed, on its own row, because the wrap test requires x to be past 0. The loop never stalls, and a wide rect is not pushed down a row for nothing.

Boxes need their own rectangle per frame before packing can help them. setBox now allocates as many rects as frames, and frame n gets a part pointing at rect n. I pull the per-frame loop into setFrames so setFighter can reuse it. The bounds logic is unchanged: with hits the frame hits over the whole box, without it the hit fields stay zero. Take kind 6, two frames of 10 by 4 with hits. Before, both frames pointed at rect 0 at 0,0. Now frame 0 shows rect 0 at 0,0 and frame 1 shows rect 1 at 10,0.

The fighter no longer goes through setBox. That path built a one-rect array only to have it replaced. Instead setFighter calls begin with frames + 1 rects and lets setFrames give each body frame its own rect. It sizes rect number frames as the weapon, reach by 6, so the weapon sits after all body frames in the packing order. Attack frames then get the frame's own body rect plus the weapon part, where before they got rect 0 and rect 1. Weapon placement and hit boxes use the same expressions as before, and so do the four-step attack animations. Take kind 11 (10 frames of 24 by 56, reach 16). The body rects land at x 0, 24, up to 216 on row 0. The weapon rect 10 fits at 240,0, since 240 + 16 is exactly 256 and the wrap only happens when the sum passes the width. Before, the weapon was rect 1 at 0,0.

Kinds 13 and 22 call setFighter and then setSteps on some attack frames. setSteps only touches animFrames, so their longer attack animations still apply on top. setBanner still calls setBox with one frame, so a banner keeps one rect at 0,0. It then still overrides animation 0 with sixteen steps. Its data is the same as before.

For maps, the door parts keep their rect indices from the doors table. Only their positions change. Kind 0 has 20 rects of 30 by 24. Eight fit in a row (240; a ninth would reach 270), so rect 18 lands in row 2, column 2, at 60,48, and rect 19 at 90,48. Under the present lines both sit at 0,0. All rects of the map are packed, including those no door names. This keeps every index valid, as the comment promises, and gives the sheet a fixed shape regardless of which doors a tile uses.

Menus are the case that needs packing after sizing. setMenu first sizes the listed entries, then fills the unlisted rects with 0 by 0. Only after that loop does packRects run, so every slot is non-null by then. For kind 27 this gives the following positions. Rect 0 (106 wide) sits at 0,0 and rect 1 (86) at 106,0. Rect 2 (106) would reach 298, so it wraps to 0,16. The empty rects 3 to 5 sit at 106,16 without taking space, and the two 18-wide rects 6 and 7 follow at 106,16 and 124,16. Before, all five listed entries were read from 0,0. Zero-size rects sharing a position is harmless because nothing is drawn from them. For kind 28, two 97-wide entries share a row (194; a third would reach 291), so entries land at 0,0, 97,0, 0,16, 97,16, 0,32 and 97,32.

packRects reads height from index 0 and width from index 1, matching the order setRect writes. It casts the positions back to short, the same way setRect casts sizes. The largest positions in this data are small: kind 30's six 130 by 90 frames wrap one per row and end at y 450. Math.max comes from java.lang, so nothing needs importing.

The public surface does not change. The factory only calls setupKind0 and its siblings and reads the fields, and none of those method names or field layouts change. id and imagePath are set exactly as before, and frameBounds and animFrames keep their values. What callers will notice is different content: partRects gains srcX and srcY values for every rect, and box and fighter kinds have one rect per frame. partList for those kinds now points frame n at rect n. For a fighter the weapon part points at rect number frames instead of rect 1. The comments on partRects, setBox, setFighter and setMenu say otherwise today, so they change to describe the new layout and indices.

A test should pin down the arithmetic at the edges. For kind 11, rect 10 must be at 240,0, which shows the "passes, not reaches" wrap condition. For kind 0, rect 18 must be at 60,48. Kind 27 should show rect 2 wrapping to 0,16 and rect 6 at 106,16. For kind 10, the four frames must point at rects 0 to 3 at x 0, 32, 64 and 96. It should also check that, for every kind, every part's rect index lies inside partRects and every rect has a position. That way a helper that forgets to pack shows up at once.

The images under /res/image have to follow this layout. That is the point: the code now states one rule instead of implying that every kind is a single tile at the origin.

@@ -19,9 +19,15 @@
      */
     int[][] frameBounds;
     /**
-     * Per rectangle of the image: height, width, srcX, srcY.
+     * Per rectangle of the image: height, width, srcX, srcY. The rectangles lie on the image in
+     * index order, left to right in rows at most SHEET_WIDTH wide, each row as tall as its
+     * tallest rectangle.
      */
     short[][] partRects;
+    /**
+     * How wide a row of rectangles on a kind's image may grow before the next row starts.
+     */
+    private static final int SHEET_WIDTH = 256;
     /**
      * Per animation, per step: step number, frame shown.
      */
@@ -54,44 +60,82 @@
         }
     }
 
+    /**
+     * Sets the size of a rectangle; packRects gives it its place on the image.
+     */
     private void setRect(int rect, int width, int height)
     {
         partRects[rect] = new short[] { (short)height, (short)width, 0, 0 };
     }
 
     /**
-     * A width by height box whose frames each show rect 0; with a hit box every frame hits over
-     * the whole box.
+     * Places every rectangle on the image in index order, left to right, starting a new row when
+     * the next one would pass SHEET_WIDTH. A rectangle wider than the sheet gets a row of its own.
+     */
+    private void packRects()
+    {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int rect = 0; rect < partRects.length; rect++)
+        {
+            short[] size = partRects[rect];
+            if (x > 0 && x + size[1] > SHEET_WIDTH)
+            {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            size[2] = (short)x;
+            size[3] = (short)y;
+            x += size[1];
+            rowHeight = Math.max(rowHeight, size[0]);
+        }
+    }
+
+    /**
+     * A width by height box whose frame n shows its own rect n; with a hit box every frame hits
+     * over the whole box.
      */
     private void setBox(int kind, int frames, int width, int height, boolean hits)
     {
-        begin(kind, frames, 1);
-        setRect(0, width, height);
+        begin(kind, frames, frames);
+        setFrames(frames, width, height, hits);
+        packRects();
+    }
+
+    /**
+     * Gives each frame its own width by height rect, frame n showing rect n.
+     */
+    private void setFrames(int frames, int width, int height, boolean hits)
+    {
         for (int frame = 0; frame < frames; frame++)
         {
-            partList[frame] = new int[][] { { 0, 0, 0, 0 } };
+            setRect(frame, width, height);
+            partList[frame] = new int[][] { { 0, 0, frame, 0 } };
             frameBounds[frame] = hits ? new int[] { height, 0, width, 0, height, 0, width, 0 } : new int[] { 0, 0, 0, 0, height, 0, width, 0 };
         }
     }
 
     /**
-     * A fighter: frames firstAttack to lastAttack add a weapon part and a hit box reaching out on
-     * the facing side, left on even frames and right on odd ones, low, middle or high in turn.
+     * A fighter: frame n shows body rect n, and the weapon rect comes after all body rects.
+     * Frames firstAttack to lastAttack add a weapon part and a hit box reaching out on the facing
+     * side, left on even frames and right on odd ones, low, middle or high in turn.
      */
     private void setFighter(int kind, int frames, int width, int height, int firstAttack, int lastAttack, int reach)
     {
-        setBox(kind, frames, width, height, false);
-        partRects = new short[2][];
-        setRect(0, width, height);
-        setRect(1, reach, 6);
+        begin(kind, frames, frames + 1);
+        setFrames(frames, width, height, false);
+        setRect(frames, reach, 6);
         for (int frame = firstAttack; frame <= lastAttack; frame++)
         {
             int weaponY = height - 12 - (frame - firstAttack) / 2 % 3 * (height / 4);
             int weaponX = frame % 2 == 0 ? -reach : width;
-            partList[frame] = new int[][] { { 0, 0, 0, 0 }, { weaponX, weaponY, 1, 0 } };
+            partList[frame] = new int[][] { { 0, 0, frame, 0 }, { weaponX, weaponY, frames, 0 } };
             frameBounds[frame] = new int[] { weaponY + 10, frame % 2 == 0 ? -reach : width / 2, frame % 2 == 0 ? width / 2 : width + reach, weaponY - 4, height, 0, width, 0 };
             setSteps(frame, 4);
         }
+        packRects();
     }
 
     /**
@@ -111,10 +155,12 @@
             partList[0][door] = new int[] { doors[door][1], 98, doors[door][0], 0 };
         }
         frameBounds[0] = new int[] { 0, 0, 0, 0, 208, 0, 192, 0 };
-    }
-
-    /**
-     * A menu: frame 0 holds one part per entry rect, placed at the given x and y.
+        packRects();
+    }
+
+    /**
+     * A menu: frame 0 holds one part per entry rect, placed at the given x and y. Rects no entry
+     * names are empty, and all rects are packed only once every one has its size.
      */
     private void setMenu(int kind, int width, int height, int[][] entries)
     {
@@ -133,6 +179,7 @@
             }
         }
         frameBounds[0] = new int[] { 0, 0, 0, 0, height, 0, width, 0 };
+        packRects();
     }
 
     private void setBanner(int kind)
